isCouponUsable throws when a coupon's status is missing or is a name the app does not know for that coupon's type, so one coupon with a newly introduced status can break whatever screen is asking. It should answer false for such a coupon instead.

Screens also need to distinguish a coupon that is known to be unusable from one the app cannot interpret, because its type or status is unfamiliar. Today both an unusable coupon and an unfamiliar type come back as a plain false. Every status recognised today must keep its current answer.

isCouponUsable starts with ret set to false, picks a branch from data.type, and turns data.status into a constant with valueOf. Type 1 uses BizCouponsMo.PresaleStatus, while types 2 and 12 both use BizCouponsMo.DiscountStatus with different lists of usable constants. When the constant is on the list for that type, ret becomes true. Otherwise an empty else branch leaves it false.

The weak point is valueOf. It accepts only the exact name of an existing constant, and it throws IllegalArgumentException for any other string and NullPointerException for null. The status is a plain string on the coupon object, and it probably comes from a server that can introduce a new name before every installed app knows it. A method that answers a yes or no question should not fail because of that, particularly if it is called while a list of coupons is being drawn.

The second problem is that false carries two meanings. A type 2 coupon whose status is NOT_OPEN has been understood and is not usable. A coupon of type 7 matches no branch at all, and it also gives false. Simply swallowing the exception would add unknown statuses to the same answer, and a screen would have no way to say that it does not understand the coupon rather than that the coupon is no good. So I want three outcomes: USABLE, UNUSABLE and UNKNOWN, held in a small enum called CouponUsability inside CouponUtil.

The decision moves into a new method, getCouponUsability, and isCouponUsable becomes a comparison of its result with USABLE. That keeps the name, parameter and Boolean result that existing code relies on, and it leaves a single set of rules. Changing the return type of isCouponUsable itself would break every condition that uses it, and a second method with its own copy of the status lists could drift away from the first.

For reading the status I considered wrapping each valueOf call in a try block. It would work, but it uses exceptions for a case I now regard as ordinary, and it would need to handle a null status as well as an unknown name. A lookup that compares status with the name of each constant covers both, because no constant has a null name. The helper readStatus does this with the standard enumValues function and returns null when nothing matches. It has to be inline with a reified type parameter so that one helper can serve both status enums, and it can stay private. The comparison is exact, just as valueOf is, so a lower-case name is not suddenly accepted.

With the lookup in place, each inner when gains a null branch that gives UNKNOWN, and its else branch gives UNUSABLE. The null branch has to be separate, since otherwise an unreadable status would fall into else and be reported as understood. The outer when also gains an else branch that gives UNKNOWN, which covers every type other than 1, 2 and 12. I keep the three lists of usable constants exactly as they are, including CANNOT_USE for type 1. That constant looks odd among usable ones, but it is a present rule and this task gives no reason to question it.

Two examples show the difference. A coupon with type 1 and status "CAN_SEAT" sets ret to true today. Afterwards readStatus finds CAN_SEAT, getCouponUsability gives USABLE, and isCouponUsable still returns true. A coupon with type 1 and status "SOMETHING_NEW", assuming PresaleStatus has no such constant, throws IllegalArgumentException inside valueOf today. Afterwards the lookup gives null, the result is UNKNOWN, and isCouponUsable returns false.

The shared DiscountStatus enum deserves care, because types 2 and 12 disagree about it. NOT_OPEN is usable for type 12 but not for type 2, and LOCKED is the reverse. Both names are known in either case, so the mismatched pairs must give UNUSABLE and not UNKNOWN. This is why the result depends on whether the enum contains the name, and not on whether the name appears in the usable list.

The one change that existing callers can notice is false in place of an exception. If some caller catches that exception on purpose, it would stop seeing it. I think that is unlikely, but it still has to be checked. The comments need attention too: the one in isCouponUsable says that valueOf throws, and the description at the top of the file speaks of two methods and gives the status reading to isCouponUsable. Both would become wrong, so both have to describe the new behaviour.

Tests should pin down each listed constant for types 1, 2 and 12 as USABLE, with isCouponUsable returning true. They should also cover the crossed cases, type 2 with NOT_OPEN and type 12 with LOCKED, as UNUSABLE. For UNKNOWN I would test an invented name and a null status under each of the three types, plus an unhandled type such as 7, and assert that isCouponUsable returns false without throwing. Finally, a lower-case "normal" for type 2 should give UNKNOWN, which guards the exact comparison.

@@ -1,9 +1,10 @@
 /*
  * Sends a tapped coupon to a target screen and decides whether a coupon counts as usable, working
  * only from the fields of a BizCouponsMo. openCouponTarget picks one of four routes: a URL, an
- * order screen, a cinema schedule screen or the "portal" action. isCouponUsable reads the coupon's
- * status string through an enum chosen by the coupon's type. The object holds no state, so the two
- * methods can be called in any order.
+ * order screen, a cinema schedule screen or the "portal" action. getCouponUsability reads the
+ * coupon's status string through an enum chosen by the coupon's type and says whether the coupon is
+ * usable, not usable or not recognised; isCouponUsable is true only for the first of these. The
+ * object holds no state, so the methods can be called in any order.
  */
 package com.taobao.movie.android.app.ui.product.util
 
@@ -18,6 +19,18 @@
 import com.taobao.movie.android.utils.DataUtil
 
 object CouponUtil {
+
+    /** What the type and status of a coupon say about using it. */
+    enum class CouponUsability {
+        /** The status counts as usable for the coupon's type. */
+        USABLE,
+
+        /** The status is known for the coupon's type but does not count as usable. */
+        UNUSABLE,
+
+        /** The type is not handled here, or the status is null or not a known name for the type. */
+        UNKNOWN
+    }
 
     @JvmStatic
     fun openCouponTarget(context: Context, data: BizCouponsMo) {
@@ -58,39 +71,50 @@
 
     @JvmStatic
     fun isCouponUsable(data: BizCouponsMo): Boolean {
-        var ret = false
-        // Each type reads status through its own enum, and valueOf throws for a name that is not
-        // one of that enum's constants. Any type other than 1, 2 or 12 leaves ret false.
-        when (data.type) {
+        return getCouponUsability(data) == CouponUsability.USABLE
+    }
+
+    // Each type reads status through its own enum. A type other than 1, 2 or 12, a null status or a
+    // name that is not one of that enum's constants gives UNKNOWN.
+    @JvmStatic
+    fun getCouponUsability(data: BizCouponsMo): CouponUsability {
+        return when (data.type) {
             1 -> {
-                when (BizCouponsMo.PresaleStatus.valueOf(data.status)) {
+                when (readStatus<BizCouponsMo.PresaleStatus>(data.status)) {
                     BizCouponsMo.PresaleStatus.CAN_SEAT,
                     BizCouponsMo.PresaleStatus.LOCKING,
                     BizCouponsMo.PresaleStatus.NO_SCHEDULE,
                     BizCouponsMo.PresaleStatus.CANNOT_USE,
-                    BizCouponsMo.PresaleStatus.NOT_OPEN -> ret = true
-                    else -> {
-                    }
+                    BizCouponsMo.PresaleStatus.NOT_OPEN -> CouponUsability.USABLE
+                    null -> CouponUsability.UNKNOWN
+                    else -> CouponUsability.UNUSABLE
                 }
             }
             2 -> {
-                when (BizCouponsMo.DiscountStatus.valueOf(data.status)) {
-                    BizCouponsMo.DiscountStatus.NORMAL, BizCouponsMo.DiscountStatus.LOCKED -> ret = true
-                    else -> {
-                    }
+                when (readStatus<BizCouponsMo.DiscountStatus>(data.status)) {
+                    BizCouponsMo.DiscountStatus.NORMAL,
+                    BizCouponsMo.DiscountStatus.LOCKED -> CouponUsability.USABLE
+                    null -> CouponUsability.UNKNOWN
+                    else -> CouponUsability.UNUSABLE
                 }
             }
             12 -> {
-                when (BizCouponsMo.DiscountStatus.valueOf(data.status)) {
+                when (readStatus<BizCouponsMo.DiscountStatus>(data.status)) {
                     BizCouponsMo.DiscountStatus.NORMAL,
                     BizCouponsMo.DiscountStatus.NOT_OPEN,
-                    BizCouponsMo.DiscountStatus.APPROVED -> ret = true
-                    else -> {
-                    }
+                    BizCouponsMo.DiscountStatus.APPROVED -> CouponUsability.USABLE
+                    null -> CouponUsability.UNKNOWN
+                    else -> CouponUsability.UNUSABLE
                 }
             }
+            else -> CouponUsability.UNKNOWN
         }
-        return ret
+    }
+
+    // Finds the constant whose name equals status exactly. Unlike valueOf it gives null, not an
+    // exception, when status is null or matches no constant.
+    private inline fun <reified T : Enum<T>> readStatus(status: String?): T? {
+        return enumValues<T>().firstOrNull { it.name == status }
     }
 
 }
